The request for messages newer than the newest one shown is written out twice, once for an incoming push and once for resuming the screen. Both copies choose the anchor and its fallback of 0 separately, so a change to one can silently miss the other. That rule should be stated once, while pushes and resumes keep triggering exactly the fetches they trigger today.

The push handler and onResume both end in the same call: messagesSubject.onNext with a GetMessagesParams whose direction is Direction.AFTER and whose anchor is messageAdapter.first()?.message?.sequenceNumber ?: 0. Only the indentation differs. The fallback matters, because 0 means that everything after sequence number 0 is requested, yet only onResume carries a comment saying so. If someone changed the fallback in one place, a push and a resume would start loading from different points, and nothing in the code would reveal it.

The opposite direction already has the right shape. requestPreviousMessages wraps the BEFORE request around oldestSequenceNumber, so its callers never build the parameters themselves. I give the AFTER request a matching private function, requestNewMessages, directly below it. Both request builders then sit side by side, and the explanation of the 0 anchor moves to the function that applies it. The function takes no argument, because a sequence number parameter would leave both callers repeating the expression that I want to state once.

I keep the early returns in the callers, since they answer different questions. The push handler returns when the pushed last message has a lower sequence number than the newest shown one, with -1 as the fallback. onResume returns when the adapter has items but first() is null. Moving the onResume check into the shared function would look tidy, but it would change pushes: one that arrives while the adapter has items but first() is null passes its own check today and requests from 0. With the check shared, that push would be ignored. So the new function only sends, and its comment says that callers decide whether a fetch is wanted.

Take a newest shown message with sequence number 12. A push whose last message is 14 gets past the comparison, and the present lines emit AFTER with 12; through requestNewMessages the same pair is emitted. A push whose last message is 11 still returns before any request. If first() is null and the push carries 1, the comparison is 1 < -1, which is false, so AFTER with 0 goes out both before and after. On resume with itemCount at 0 and first() null, the anchor is 0 in both versions, and with items present but first() null nothing is sent in either. The anchor is still read at the moment of the call, so no timing shifts.

The function is private, and the activity keeps calling onNewMessageReceived and onResume with unchanged signatures, so nothing outside has to follow. A test should pin down the pairs above at those two entry points, especially the case where the adapter has items but first() is null: a push must request from 0, while a resume must request nothing. That difference is the one a later cleanup would most easily erase.

@@ -168,6 +168,19 @@
      */
     private fun requestPreviousMessages() {
         messagesSubject.onNext(GetMessagesParams(Direction.BEFORE, oldestSequenceNumber))
+    }
+
+    /**
+     * Anchors on the newest message shown (adapter index 0). When there is none the anchor is 0, so
+     * every message after 0 is requested. Callers decide beforehand whether a fetch is wanted.
+     */
+    private fun requestNewMessages() {
+        messagesSubject.onNext(
+            GetMessagesParams(
+                Direction.AFTER,
+                messageAdapter.first()?.message?.sequenceNumber ?: 0
+            )
+        )
     }
 
     private fun initMessagesPublisher() {
@@ -342,12 +355,7 @@
             // still triggers a fetch, which the AFTER filter then empties.
             if (pushNotification.data.lastMessage.sequenceNumber < (messageAdapter.first()?.message?.sequenceNumber
                     ?: -1)) return
-            messagesSubject.onNext(
-                GetMessagesParams(
-                    Direction.AFTER,
-                    messageAdapter.first()?.message?.sequenceNumber ?: 0
-                )
-            )
+            requestNewMessages()
         } else {
             notificationHandler.createNotification(pushNotification)
         }
@@ -357,13 +365,7 @@
         // Skips the refresh when the adapter has items but first() gives null, leaving no message
         // to anchor on.
         if (messageAdapter.itemCount != 0 && messageAdapter.first() == null) return
-        // With an empty adapter the anchor is 0, so every message after 0 is requested.
-        messagesSubject.onNext(
-            GetMessagesParams(
-                Direction.AFTER,
-                messageAdapter.first()?.message?.sequenceNumber ?: 0
-            )
-        )
+        requestNewMessages()
     }
 
     /**
